Several doodle settings can only be changed by assigning public fields, so a brush, stroke or grain can't be configured in one chained expression. This affects an image brush's file name, a dynamic option's checked flag and value, a stroke's spacing, smoothing and hardness, the brush config's paint op, and the grain's enabled flag. Sensors are more limited still: the only call for adding one always uses index 6 with an empty map.

Make all of these settable in the existing chained style, including a sensor at any index with its own parameters. Existing calls and field access must keep working and send the same data.

The nested types here are meant to be configured by chaining. setJitter stores its argument and returns the Stroke, setBrushDefinition does the same for BrushConfig, and setFlipped does it for GrainTexture. The chain is not complete, though. Some values that end up in the native data have no setter, so a caller has to stop, keep the object in a local variable, assign a field and carry on. The comment on GrainTexture even says outright that enabled defaults to true and has no setter.

The sensor call is the most restrictive of these. addSensor takes no arguments, creates a fresh HashMap and puts it at index 6 of sensorList. A caller who wants a different index, or any content in the map, has to go around the method and work on the SparseArray directly. For a type that exists to describe dynamic behaviour, that is a real gap and not just a matter of style.

I want to fill these gaps in the style the classes already use: one small method per setting, storing the value and returning this. The alternative is a separate builder for each type, but that would put a second way of configuring things next to setters that already work. Extra constructor arguments would be worse, since a row of floats and booleans at a call site is easy to get in the wrong order. The public fields stay public, because other code may assign them.

For the sensors I add an addSensor that takes an index and a parameter map, and let the no-argument version call it with 6 and null. That leaves one place that writes into sensorList. I don't want named constants for the other indices, because nothing here says what each index means and guessing would be worse than leaving the number to the caller.

The new addSensor copies the parameters into its own HashMap instead of keeping the caller's map. Brush setups are likely to be built from a reused scratch map, and if the option held that same object, filling it for the next sensor would silently change the previous one. The copy is shallow, which is enough for plain numbers, strings and booleans. Whether every value type a caller might put in can be marshalled depends on ParcelWrapper and still has to be checked; I leave that to the caller and say so in the method's comment.

Take new DynamicOption("Rotation").addSensor(). At present sensorList ends up with a single entry, an empty map at index 6. With the new code the call goes through addSensor(6, null), the null skips the copy, and the result is again a single empty map at index 6. If I then call addSensor(2, params) with params holding one entry, the list has two entries, and the one at 2 holds a copy of that entry. Today the second step has no method at all.

The comment on the existing addSensor says that repeated calls still leave one entry. That is true as long as 6 is the only index the method can reach. Once other indices can be filled through the same name, the sentence reads as a claim about the whole list, so I narrow it to that index. Calling either version twice for the same index still replaces the earlier map, because SparseArray.put overwrites.

Stroke needs a little more thought because of NaN. Its class comment says the float settings start as NaN and that unset ones are written as NaN. So the setters for spacing and hardness must not clamp or reject anything; they store what they get, as setJitter does. A useful consequence is that passing NaN puts a setting back to unset, and I say so in the class comment since it holds for the float setters generally. Smoothing is a plain boolean and has no unset state.

As an example, take a stroke that needs jitter 0.2 and spacing 0.5. Today new Stroke().setJitter(0.2f) returns the stroke, but spacing then has to be assigned on a separate line through the field. With the new method, new Stroke().setJitter(0.2f).setSpacing(0.5f) leaves jitter at 0.2 and spacing at 0.5, the same state the field assignment gives. Only the way of getting there changes, so the written record does not.

For the paint op, the writer's own comment already settles the edge case: it is written only when non-null and non-empty. The setter can therefore accept null or an empty string without special handling, and either one means that no paintOp key is sent. I put that in the setter's comment, because a caller clearing the value will want to know it is safe. Rejecting empty strings would only take away a simple way to undo an earlier choice.

For the grain, an enabled setter makes the class comment false, so that comment has to change as well. I replace the remark about the missing setter with what a caller needs to know: a disabled grain is still written, with its flag false. That is different from not setting a grain on the config at all, and the difference matters to someone who toggles the texture while keeping its offset and scale. The name matches the setEnabled that Doodle already calls on its DoodleObject, but it belongs to a different type, so the two can't be confused by the compiler.

On the image brush, the file name arrives through the two-argument constructor. Subclasses probably also offer constructors without one, and then the field is the only way in. The new setter lives on ImageBrush and returns ImageBrush, so setters that only a subclass has must come earlier in the chain. Overriding it in each subclass to narrow the return type would fix that, but it would repeat the same method several times for little gain.

Compatibility looks straightforward. Doodle creates, copies, prepares and enables a DoodleObject, and none of those calls go through the methods I'm adding. No map key, record order or default value changes, so data already stored or sent reads the same way. The only existing method whose body changes is addSensor, and its result is the same.

Tests should pin down that each new setter returns the same instance and that its value reaches the corresponding field. For sensors I'd check that the no-argument call still gives an empty map at 6, that two different indices coexist, that a repeated index replaces the earlier map, and that changing the caller's map afterwards leaves the stored one alone. A paint op set to an empty string should leave no paintOp key in the written map. Since SparseArray is an Android class, these probably need to run on a device or against an Android test runtime.

@@ -331,6 +331,17 @@
         }
 
         /**
+         * 设置笔刷图片文件
+         *
+         * @param filename 图片文件名
+         * @return 自身
+         */
+        public ImageBrush setFilename(String filename) {
+            this.filename = filename;
+            return this;
+        }
+
+        /**
          * 设置使用mask的颜色
          */
         public ImageBrush setColorAsMask(boolean b) {
@@ -400,6 +411,29 @@
         }
 
         /**
+         * 设置是否启用该动态选项
+         *
+         * @param checked 是否启用
+         * @return 自身
+         */
+        public DynamicOption setChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        /**
+         * 设置动态选项的值
+         *
+         * @param value 选项值, 默认1
+         * @return 自身
+         */
+        public DynamicOption setValue(float value) {
+            // Stored as given, with no range check.
+            this.value = value;
+            return this;
+        }
+
+        /**
          * Static accessors that BrushConfig uses to key options by name and to build their map
          * key.
          */
@@ -425,11 +459,27 @@
 
         /**
          * Puts a new empty map at sensor index 6 and replaces any map already there, so repeated
-         * calls still leave one entry.
+         * calls still leave one entry for that index.
          */
         public DynamicOption addSensor() {
+            return addSensor(6, null);
+        }
+
+        /**
+         * Puts a sensor with its own parameters at the given index and replaces any map already
+         * there. Sensors at other indices are kept.
+         *
+         * @param index  sensor index, used as the key in sensorList
+         * @param params sensor parameters, or null for an empty map; the values must be of types
+         *               that ParcelWrapper can write
+         */
+        public DynamicOption addSensor(int index, Map<String, Object> params) {
+            // The entries are copied, so the caller can reuse its map for the next sensor.
             final Map<String, Object> map = new HashMap<>();
-            sensorList.put(6, map);
+            if (params != null) {
+                map.putAll(params);
+            }
+            sensorList.put(index, map);
             return this;
         }
 
@@ -518,7 +568,8 @@
 
     /**
      * One drawn stroke: its points, brush and per-stroke settings, written as a binary record. The
-     * float settings start as NaN, and any left unset are written as NaN.
+     * float settings start as NaN, and any left unset are written as NaN. Passing NaN to a float
+     * setter puts that setting back to unset.
      */
     public static final class Stroke {
 
@@ -626,6 +677,39 @@
          */
         public Stroke setJitter(float jitter) {
             this.jitter = jitter;
+            return this;
+        }
+
+        /**
+         * 设置笔刷间距
+         *
+         * @param spacing 笔刷间距
+         * @return 自身
+         */
+        public Stroke setSpacing(float spacing) {
+            this.spacing = spacing;
+            return this;
+        }
+
+        /**
+         * 设置是否平滑笔画
+         *
+         * @param smooth 是否平滑
+         * @return 自身
+         */
+        public Stroke setSmooth(boolean smooth) {
+            this.smooth = smooth;
+            return this;
+        }
+
+        /**
+         * 设置笔刷硬度
+         *
+         * @param hardness 笔刷硬度
+         * @return 自身
+         */
+        public Stroke setHardness(float hardness) {
+            this.hardness = hardness;
             return this;
         }
     }
@@ -850,6 +934,17 @@
             return this;
         }
 
+        /**
+         * 设置paintOp
+         *
+         * @param paintOp 为null或空字符串时不写入
+         * @return 自身
+         */
+        public BrushConfig setPaintOp(String paintOp) {
+            this.paintOp = paintOp;
+            return this;
+        }
+
         public void writeTo(Map<String, Object> map) {
             // paintOp is written only when non-null and non-empty. blendFunc and OpacityValue are
             // written every time, so the resulting map is never empty.
@@ -883,7 +978,8 @@
 
     /**
      * Texture overlay for the brush, referenced by file name and written as a nested map. angle is
-     * in degrees and converted in writeTo; enabled defaults to true and has no setter.
+     * in degrees and converted in writeTo; enabled defaults to true, and a disabled grain is still
+     * written, with its flag false.
      */
     public static class GrainTexture {
 
@@ -931,6 +1027,17 @@
          */
         public GrainTexture setFlipped(boolean flipped) {
             this.flipped = flipped;
+            return this;
+        }
+
+        /**
+         * 设置是否启用颗粒
+         *
+         * @param enabled 是否启用, 默认启用
+         * @return 自身
+         */
+        public GrainTexture setEnabled(boolean enabled) {
+            this.enabled = enabled;
             return this;
         }
 
